The extraction tests only ever use the portal at one fixed, positive position. A bug in how the portal records its position would go unnoticed, and so would a bug in how the button message encodes negative or extreme coordinates, as long as 5, 64, 7 still came through. The tests also never check that extraction goes to spawn no matter where the portal stands, or that the message takes up exactly its four fields on the wire. I want the tests to cover a portal elsewhere, on negative coordinates, and the message at negative and extreme values.

Today the setup method loads the example, builds a fresh server player and client player on levels whose spawn is SPAWN, and uses the portal block at PORTAL, which is 5, 64, 7. Every test then starts from that one opened portal. The first test reads menu.x, menu.y and menu.z and expects 5, 64, 7. The message test encodes a message with the same three coordinates and button id 0, decodes it, re-encodes the copy and reads four ints back.

The weakness is that everything rests on one position, and every coordinate in it is positive. Some faults would still give 5, 64, 7 for that input. The menu could keep a default position instead of the clicked one. The message could encode a coordinate in a way that only holds for small non-negative numbers. The buffer check has a second gap. It reads four ints and stops, so a message that wrote a fifth field, or wrote something twice, would still pass, because the extra bytes are never looked at.

To test a second portal I need to open the portal somewhere other than PORTAL, inside a test. I could copy the three setup lines into the new test with another position. That duplicates the delicate call to m_6227_, with its null state and hit result. A parameterized test would need a new JUnit artifact that I cannot assume is on the classpath. So I split the setup. The method marked BeforeEach keeps calling ExampleLoader.load() and then hands the position to a helper, usePortalAt. The helper rebuilds both players, so each call starts clean, and uses the portal at the given position, passing that position both to m_6227_ and to the BlockHitResult. The existing tests behave exactly as before, because setup still ends with the portal at PORTAL open.

The new portal test calls usePortalAt(FAR_PORTAL) with FAR_PORTAL at -12, 80, -3. The three values are all different, two are negative, and the y differs from 64. The test expects the menu to hold -12, 80, -3. Under the present setup the menu would read 5, 64, 7, so the test really separates the two positions. It then checks that the screen is still an ExtractionScreen. It also checks that the button sits at 175, 107 with size 77 by 20, because the layout comment ties those numbers to the image and screen sizes only, not to the portal. Clicking the button must again leave both players with no menu and at 0.0, 70.0, 0.0. That pins down that extraction goes to spawn wherever the portal stands, which the first test cannot show, since there the portal position is fixed.

This test relies on the screen opened by the second portal replacing minecraft.f_91080_. It also relies on the guistate map being filled again when that screen is set up. This is probably so, since the first test already reads the button from guistate right after the portal opens. If the map kept the old button, the position check would still pass but the click would act on stale players, and the spawn assertions would catch that.

For the message, I move the write, read and rewrite sequence into a static helper, roundTrip, which returns the four ints read back. The existing test becomes a single assertion that the round trip of 0, 5, 64, 7 gives List.of(0, 5, 64, 7). That is the same expected value as before, so nothing is loosened. The helper also checks that readableBytes is 0 after the four reads. Writing 16 bytes, decoding 16, writing 16 more and reading 16 leaves nothing behind. This follows from the comment about the first 16 bytes, and it turns a message with extra bytes into a failure instead of a silent pass. The comment about the reader position moves into the helper's doc comment, so it stays true where the code is.

A second message test sends 0, -12, 80, -3, which should come back unchanged. It also sends 0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE. With the ints written as plain four-byte values, as the 16-byte comment implies, the extremes survive unchanged. An encoding that narrowed or offset the values would not keep them.

The class comment and the constant comment both need updating. The class comment says what the suite covers, and now the portal can stand anywhere and the packet carries negative coordinates. The constant comment should say why FAR_PORTAL exists, so no one simplifies it to positive values later.

I leave the escape test alone. It has nothing to do with position, and it keeps running against the portal opened in setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the extraction flow. The portal opens a menu holding its position and a centred screen
- * whose button closes both players' menus and moves them to spawn. Escape alone closes the
- * container, and the packet survives a write, read and rewrite.
+ * whose button closes both players' menus and moves them to spawn, wherever the portal stands.
+ * Escape alone closes the container, and the packet, negative and extreme coordinates included,
+ * survives a write, read and rewrite without leaving stray bytes.
  */
 package net.mcreator.apocalyzero;
 
@@ -27,18 +28,28 @@
 
 class ExtractionTest {
 	/**
-	 * Both levels get SPAWN, which is where extraction must put the players.
+	 * Both levels get SPAWN, which is where extraction must put the players. FAR_PORTAL sits on
+	 * negative coordinates to show the menu keeps the clicked position, not a default one.
 	 */
 	static final BlockPos PORTAL = new BlockPos(5, 64, 7), SPAWN = new BlockPos(0, 70, 0);
+	static final BlockPos FAR_PORTAL = new BlockPos(-12, 80, -3);
 	final Minecraft minecraft = Minecraft.m_91087_();
 
 	@BeforeEach
 	void usePortal() throws Exception {
 		ExampleLoader.load();
+		usePortalAt(PORTAL);
+	}
+
+	/**
+	 * Gives both sides fresh players and uses the portal at the given position, so a test can
+	 * replace the portal opened by the setup with one elsewhere.
+	 */
+	void usePortalAt(BlockPos pos) throws Exception {
 		minecraft.serverPlayer = new ServerPlayer(new Level(false, SPAWN));
 		minecraft.f_91074_ = new Player(new Level(true, SPAWN));
 		// The state is null because PortailBlock's use never reads it.
-		ApocalyzeroModBlocks.PORTAIL.get().m_6227_(null, minecraft.serverPlayer.m_9236_(), PORTAL, minecraft.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(PORTAL));
+		ApocalyzeroModBlocks.PORTAIL.get().m_6227_(null, minecraft.serverPlayer.m_9236_(), pos, minecraft.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
 	@Test
@@ -59,6 +70,22 @@
 	}
 
 	@Test
+	void portalElsewhereKeepsItsOwnPositionAndStillExtractsToSpawn() throws Exception {
+		usePortalAt(FAR_PORTAL);
+		ExtractionMenu menu = (ExtractionMenu) minecraft.serverPlayer.f_36096_;
+		assertEquals(List.of(-12, 80, -3), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(ExtractionScreen.class, minecraft.f_91080_);
+		// The layout depends only on the image and screen sizes, so the button keeps its place.
+		Button button = (Button) ExtractionMenu.guistate.get("button:button_extraction");
+		assertEquals(List.of(175, 107, 77, 20), List.of(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
+		button.m_5691_();
+		for (Player player : List.of(minecraft.serverPlayer, minecraft.f_91074_)) {
+			assertNull(player.f_36096_);
+			assertEquals(List.of(0.0, 70.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		}
+	}
+
+	@Test
 	void escapeClosesTheContainerAndOtherKeysDoNot() {
 		// Key 65 must be refused with the menu kept open; 256, escape, must close it.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
@@ -69,11 +96,25 @@
 
 	@Test
 	void messageRoundTripsItsFields() {
+		assertEquals(List.of(0, 5, 64, 7), roundTrip(new ExtractionButtonMessage(0, 5, 64, 7)));
+	}
+
+	@Test
+	void messageRoundTripsNegativeAndExtremeCoordinates() {
+		assertEquals(List.of(0, -12, 80, -3), roundTrip(new ExtractionButtonMessage(0, -12, 80, -3)));
+		assertEquals(List.of(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE), roundTrip(new ExtractionButtonMessage(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Writes the message, decodes it and writes the decoded copy. Decoding moved the reader past
+	 * the first 16 bytes, so the four reads return the re-encoded copy and nothing is left over.
+	 */
+	static List<Integer> roundTrip(ExtractionButtonMessage message) {
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		ExtractionButtonMessage.buffer(new ExtractionButtonMessage(0, 5, 64, 7), buffer);
-		// Decoding moved the reader past the first 16 bytes, so the four reads return the
-		// re-encoded copy.
+		ExtractionButtonMessage.buffer(message, buffer);
 		ExtractionButtonMessage.buffer(new ExtractionButtonMessage(buffer), buffer);
-		assertEquals(List.of(0, 5, 64, 7), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+		List<Integer> fields = List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		assertEquals(0, buffer.readableBytes());
+		return fields;
 	}
 }
